The GET and POST request methods each keep their own copy of the response handling: the status check, reading the body, parsing code and msg, and closing the reader. The two copies already differ. Worse, if closing the reader fails after the outcome has been posted, a second callback follows, so a caller can get onSuccess and then onFail for one request. The close error is also labelled "IOException" for GET and "SERVER_ERROR" for POST. GET and POST should handle responses the same way, and every request should end in exactly one callback.

Today each of the two runnables owns the whole response path. After the connection is configured, it calls getResponseCode. On a 200 it wraps the input stream in a BufferedReader, appends every line to jsonString, builds a JSONObject, parses "code" with Integer.parseInt, URL-decodes "msg" as gb2312 and hands all of it to callBackforMain. Any other status posts onFail(-1, "SERVER_ERROR"). Exceptions go to a catch block that posts onFail(-1, "Exception"). A finally block closes the reader if it was created and disconnects.

The weakness is in that finally block. In doHttpsGet, a failure in reader.close() posts callBackforMain(requestCallback, -1, "IOException", ...). In doHttpsPost the same failure posts "SERVER_ERROR". Either way the request has already posted its outcome by then, from the success branch or from the catch block, because the close runs after both. Both posts go through mainHandler in order, so a caller first gets onSuccess(msg, body) and then onFail(-1, "IOException") for the same GET. Callers of a callback interface like RequestCallback reasonably expect one call per request, and a late onFail after a success is the kind of thing that shows an error dialog over a screen that already updated.

The cause is structural. Closing belongs to reading the body, but it happens in the outer finally, after the outcome is reported. The duplication makes it worse. Two copies of about thirty lines each have drifted apart: different close-error labels, and the catch in doHttpsGet passes the partial jsonString while doHttpsPost passes null. Any fix applied to one copy would have to be repeated by hand in the other, which is exactly how they drifted.

My plan is one private static helper, handleResponse, that takes the connection, a label for the log line and the callback. It does everything from getResponseCode to callBackforMain. Both runnables call it inside their existing try, so their catch blocks still report thrown errors and their finally blocks still disconnect. Inside the helper, the reader is closed in its own try/finally right after the read loop, before anything is parsed or reported. A close failure there is printed and swallowed. The full body is already in the StringBuilder at that point, so nothing the outcome depends on is lost, and the helper then posts exactly one result.

I consider a smaller alternative: keep both copies and just replace the callback in each finally with e.printStackTrace(). That removes the double callback but keeps the two diverging copies, which is the root of the inconsistency. I also consider moving the connection setup and header code into the shared path. That code is duplicated too, but it behaves the same in both methods. The POST side also interleaves its own output settings and the body write, so folding it in would widen the change without fixing anything. I keep the scope to the response path, where the bug and the divergence both are.

The helper declares IOException and JSONException. getResponseCode, getInputStream and readLine throw the former, and the JSONObject constructor and getString throw the latter. So org.json.JSONException needs an import next to JSONObject. Integer.parseInt's NumberFormatException and the IllegalArgumentException that URLDecoder can raise for a malformed escape are unchecked. They propagate to the callers' catch (Exception e) blocks as before and end in onFail(-1, "Exception"). The non-200 branch posts onFail(-1, "SERVER_ERROR") and returns without touching the stream, the same result as today.

In the runnables, jsonString, reader and line are no longer used, so I drop those declarations and keep urlConnection. The GET catch block now passes null instead of the partial body. That is not observable: with ret -1, callBackforMain calls onFail(ret, msg), which has no data parameter. The old comment there already says the partial body is never delivered. The POST catch keeps its current text and order. The comment in the GET finally about closing the reader would become false, so I reword it to say the reader is closed by the helper and disconnect releases the connection. The POST comment about reporting a close error as "SERVER_ERROR" disappears along with the behaviour it describes.

Logging keeps its shape. The helper logs label + ": " + body, and the callers pass "doHttpsGet" and "doHttpsPost", so the body log lines read as before. The comments that explain readLine joining lines, code being read with getString, the gb2312 decoding of msg and the raw body being passed as data move into the helper with the code they describe.

Here is one example. The server answers 200 with {"code":"0","msg":"ok"} and the reader's close throws. Today doHttpsGet posts onSuccess("ok", "{\"code\":\"0\",\"msg\":\"ok\"}") and then onFail(-1, "IOException"). doHttpsPost posts the same success and then onFail(-1, "SERVER_ERROR"). With the helper, both post only the onSuccess; the close error shows up as a stack trace.

A second example has the connection drop halfway through the body, so readLine throws. Today the catch posts onFail(-1, "Exception"). If the close in the finally also throws, a second onFail follows with "IOException" or "SERVER_ERROR" depending on the method. With the helper, the inner finally closes and swallows any close error, the read exception reaches the caller's catch, and exactly one onFail(-1, "Exception") is posted. A response with code "3" still produces onFail(3, msg) through callBackforMain, unchanged.

Order matters in one spot. I close the reader before parsing rather than after posting. A close failure then cannot come after a callback, and the parse works on a complete string that no longer depends on the stream. Disconnect still happens in the callers' finally after the helper returns or throws, so the connection lifetime is unchanged.

Threading does not change. The helper runs on the pool thread that called it, and callBackforMain still posts to mainHandler. The synchronized request methods still only log and queue. Because the outcome is now posted from a single place, no path can reach mainHandler twice for one request.

A test should pin the one-callback rule. Use a stubbed HttpURLConnection, or a local server with a stream whose close throws, and assert that exactly one of onSuccess or onFail fires for both GET and POST. It should also check that a non-200 status still gives onFail(-1, "SERVER_ERROR"), that malformed JSON and a missing "code" give onFail(-1, "Exception"), and that a body spread over several lines is joined and parsed as before.

@@ -46,6 +46,7 @@
 import javax.net.ssl.TrustManagerFactory;
 
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpsUtils {
@@ -81,10 +82,7 @@
         sThreadPoolExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                StringBuilder jsonString = new StringBuilder();
                 HttpURLConnection urlConnection = null;
-                BufferedReader reader = null;
-                String line;
                 try {
                     URL url = new URL(serverURL);
                     urlConnection = (HttpURLConnection) url.openConnection();
@@ -107,47 +105,14 @@
                     urlConnection.setRequestProperty("Y-SDK-VER", SdkParam.SDK_VERSION);
                     urlConnection.setRequestProperty("Y-SDK-UID", uid);
 
-                    // getResponseCode is what actually sends the request and waits for the status
-                    // line; the body is read only after a 200.
-                    if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        InputStream in = urlConnection.getInputStream();
-                        reader = new BufferedReader(new InputStreamReader(in));
-                        // readLine strips line breaks, so a multi-line body is joined into one
-                        // line before JSON parsing.
-                        while ((line = reader.readLine()) != null) {
-                            jsonString.append(line);
-                        }
-                        YLog.d(TAG, "doHttpsGet: " + jsonString.toString());
-                        JSONObject jsonObject = new JSONObject(jsonString.toString());
-                        // code is read with getString and then parsed, so both "0" and a numeric 0
-                        // in the JSON work; a missing key or a non-numeric value throws and
-                        // becomes onFail(-1, "Exception").
-                        int ret = Integer.parseInt(jsonObject.getString("code"));
-                        // msg is URL-decoded with the gb2312 charset, so '+' becomes a space and
-                        // %XX escapes are read as gb2312 bytes.
-                        String msg = urlDecode(jsonObject.getString("msg"), "gb2312");
-                        // The raw body text, not the parsed object, is passed on as data, so
-                        // onSuccess receives the full JSON including code and msg.
-                        callBackforMain(requestCallback, ret, msg, jsonString.toString());
-                    } else {
-                        callBackforMain(requestCallback, -1, "SERVER_ERROR", null);
-                    }
+                    // Sends the request, reads and parses the body and posts exactly one result.
+                    handleResponse(urlConnection, "doHttpsGet", requestCallback);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // With ret -1, callBackforMain calls onFail, which takes no data, so the
-                    // partial body passed here is not delivered.
-                    callBackforMain(requestCallback, -1, "Exception", jsonString.toString());
+                    callBackforMain(requestCallback, -1, "Exception", null);
                 } finally {
-                    // Closing the reader also closes the connection's input stream; disconnect
-                    // then releases the connection.
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            callBackforMain(requestCallback, -1, "IOException", jsonString.toString());
-                            e.printStackTrace();
-                        }
-                    }
+                    // handleResponse has already closed the reader; disconnect releases the
+                    // connection.
                     if (urlConnection != null) {
                         urlConnection.disconnect();
                     }
@@ -171,6 +136,54 @@
         return res;
     }
 
+    /**
+     * Sends the request by asking for the status and reports the outcome through callBackforMain
+     * exactly once. A 200 body is read in full and closed, then parsed for code and msg; any other
+     * status gives onFail(-1, "SERVER_ERROR"). Read, parse and decode errors are thrown to the
+     * caller, whose catch block reports them as onFail(-1, "Exception").
+     */
+    private static void handleResponse(HttpURLConnection urlConnection, String label,
+                                       RequestCallback requestCallback) throws IOException, JSONException {
+        // getResponseCode is what actually sends the request and waits for the status line; the
+        // body is read only after a 200.
+        if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            callBackforMain(requestCallback, -1, "SERVER_ERROR", null);
+            return;
+        }
+
+        StringBuilder jsonString = new StringBuilder();
+        InputStream in = urlConnection.getInputStream();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        try {
+            String line;
+            // readLine strips line breaks, so a multi-line body is joined into one line before
+            // JSON parsing.
+            while ((line = reader.readLine()) != null) {
+                jsonString.append(line);
+            }
+        } finally {
+            // Closing the reader also closes the connection's input stream. A close error is only
+            // logged, so it can never add a second callback to the request's outcome.
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        YLog.d(TAG, label + ": " + jsonString.toString());
+        JSONObject jsonObject = new JSONObject(jsonString.toString());
+        // code is read with getString and then parsed, so both "0" and a numeric 0 in the JSON
+        // work; a missing key or a non-numeric value throws and becomes onFail(-1, "Exception").
+        int ret = Integer.parseInt(jsonObject.getString("code"));
+        // msg is URL-decoded with the gb2312 charset, so '+' becomes a space and %XX escapes are
+        // read as gb2312 bytes.
+        String msg = urlDecode(jsonObject.getString("msg"), "gb2312");
+        // The raw body text, not the parsed object, is passed on as data, so onSuccess receives
+        // the full JSON including code and msg.
+        callBackforMain(requestCallback, ret, msg, jsonString.toString());
+    }
+
 
     /**
      * POSTs the map as a form-encoded body. As with GET, a non-200 status ends in a failure
@@ -189,10 +202,7 @@
             @Override
             public void run() {
 
-                StringBuilder jsonString = new StringBuilder();
                 HttpURLConnection urlConnection = null;
-                BufferedReader reader = null;
-                String line;
 
                 try {
                     URL url = new URL(serverURL);
@@ -244,39 +254,13 @@
                     dos.flush();
                     dos.close();
 
-                    // Handles the response as doHttpsGet does: a 200 body is parsed for code and
-                    // msg, and any other status gives onFail(-1, "SERVER_ERROR").
-                    if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        InputStream in = urlConnection.getInputStream();
-                        reader = new BufferedReader(new InputStreamReader(in));
-                        while ((line = reader.readLine()) != null) {
-                            jsonString.append(line);
-                        }
-
-                        YLog.d(TAG, "doHttpsPost: " + jsonString.toString());
-                        JSONObject jsonObject = new JSONObject(jsonString.toString());
-                        int ret = Integer.parseInt(jsonObject.getString("code"));
-                        String msg = urlDecode(jsonObject.getString("msg"), "gb2312");
-                        HttpsUtils.callBackforMain(requestCallback, ret, msg, jsonString.toString());
-                    } else {
-                        callBackforMain(requestCallback, -1, "SERVER_ERROR", null);
-                    }
+                    // Handles the response exactly as doHttpsGet does: a 200 body is parsed for
+                    // code and msg, and any other status gives onFail(-1, "SERVER_ERROR").
+                    handleResponse(urlConnection, "doHttpsPost", requestCallback);
                 } catch (Exception e) {
-                    // This path passes no body text, unlike doHttpsGet; with ret -1 the data would
-                    // not reach the caller anyway.
                     HttpsUtils.callBackforMain(requestCallback, -1, "Exception", null);
                     e.printStackTrace();
                 } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            // A close error here is reported as "SERVER_ERROR", where doHttpsGet
-                            // reports "IOException".
-                            HttpsUtils.callBackforMain(requestCallback, -1, "SERVER_ERROR", null);
-                            e.printStackTrace();
-                        }
-                    }
                     if (urlConnection != null) {
                         urlConnection.disconnect();
                     }
